Opening a course element in the viewer can go wrong without any sign. If the fragment chosen for the element has no arguments bundle, the viewer-mode values are dropped and the element opens in its regular mode, as if it had been opened for playing. Creating a viewer fragment should instead fail at once with an IllegalStateException whose message identifies the element, its type, the course and the fragment at fault. Elements of the Other variant should keep returning their placeholder fragment without an error, even when it has no arguments.

The weak spot is in toViewerInstance. It writes isViewer, courseId and elementType inside `arguments?.run { ... }`, so a fragment whose arguments property is null skips the whole block. Nothing is thrown and nothing is returned to signal this, and newViewerInstance hands the fragment back as if it had been prepared. The comment above that call admits that the fragment then opens in its regular mode with no error.

That result contradicts what newViewerInstance promises. A caller asks for a viewer and receives a fragment that knows neither that it is in a viewer nor which course it belongs to. The fault only becomes apparent later, when somebody notices that the screen behaves differently. By then, the place where the keys were lost is no longer on the call stack.

The cause can only be a fragment whose own newInstance does not set arguments. That is a programming mistake, typically made when a fragment is added or reworked, and no user input can repair it. For such a mistake I want a failure at the point of creation, so an unchecked IllegalStateException fits. The state that is wrong belongs to the fragment, not to a value the caller passed, which is why I do not choose IllegalArgumentException.

The obvious alternative is to create a new Bundle when none exists and put the three keys into it. I reject it because it hides the same mistake in another form. newInstance passes the element's id to each fragment, and a fragment without arguments has probably lost that id as well. It would then be in viewer mode with nothing to show, and the error would surface somewhere less helpful.

Returning null or a result type from newViewerInstance is no better. ElementViewerActivity and QuestionViewerFragment both call this function and expect a Fragment, so they would need a branch for a case they cannot do anything about. With an exception the signature stays as it is, and both callers still compile. They receive the same fragment as before whenever the bundle exists.

One variant needs separate treatment. Other falls back to MockCourseElementFragment, which is a stand-in for an element that has no dedicated fragment. I still have to check whether its newInstance sets arguments. If it does not, a strict check would turn a harmless placeholder into a crash in the viewer. I therefore exempt Other from the error: with a bundle it receives the keys as it does today, and without one it is returned untouched.

The exemption depends on the element being CourseElementEntity.Question.Other and not on the fragment class. The entity is what decides the dispatch, and it is already at hand in newViewerInstance. A future variant that is mapped to the same placeholder would not be exempt automatically, and I think that is right, because someone should decide that deliberately.

The message has to be enough to find the fault without a debugger. It gives the element id, the element type, the course id and the class name of the fragment, and then says that newInstance must set arguments. The class name matters most, since it leads straight to the code to repair. Linker questions can open in more than one fragment, so the type alone would not identify the culprit there.

To build that message, toViewerInstance needs more than the type, so it now takes the whole courseElement in place of courseElementType. It is a private extension, so no other file can depend on its parameters. The value stored under elementType is still courseElement.type, and the three key names stay exactly as they are, because whatever reads them must match those literals.

Take a Sheet element with id "s1" and course id "c7", and suppose SheetFragment.newInstance returns a fragment with null arguments. Under the present lines, newViewerInstance returns that fragment with arguments still null, and isViewer is never set. Under the new lines it throws, and the message begins with "Cannot open course element s1", goes on to mention course c7, and contains a class name ending in SheetFragment. If the same fragment does have a bundle, both versions return it with isViewer true, courseId "c7" and the element's type.

Now take an Other element with id "x1". When its placeholder has no arguments, the safe call skips the writes both before and after, and the caller gets the placeholder back. When it has a bundle, the three keys are written in both cases. The order of work also matters for the failing variants: the check comes before the first put call, so no half-filled bundle can result from it.

The cost is that a broken fragment now stops the viewer where it used to open in the wrong mode. Neither caller probably catches the exception, so a developer who opens such an element will see a crash. I accept that, because the condition does not depend on data: a fragment that forgets its arguments will normally forget them every time, and the first attempt to view it reveals the problem. I leave newInstance itself without a check, since it writes no viewer keys, and regular playback should not change here.

Tests should pin down three things. An ordinary element whose fragment has a bundle must come back with all three keys set. An Other element must never cause the exception, whether or not its placeholder has arguments. The failing case is harder to reach, because the fragments are created through their own newInstance functions, so a test would have to replace one of those with a version that sets no arguments. It should then expect an IllegalStateException and look for the element id, the course id and the fragment's class name in the message, without fixing the full wording.

@@ -3,11 +3,14 @@
  * element's id alone. newInstance is the single dispatch point, and linker questions take an extra
  * branch that picks a swipe or a select UI from a config repository built once with the factory.
  * newViewerInstance reuses that dispatch and then writes viewer-mode keys into the arguments
- * bundle the chosen fragment already carries.
+ * bundle the chosen fragment already carries. If that bundle is missing it throws, because the
+ * fragment would otherwise open in its regular mode; only the placeholder for Other is let
+ * through.
  */
 package com.m360.android.player.courseelements.ui
 
 import android.content.Context
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -49,7 +52,8 @@
     ): Fragment {
         // This when expression has type checks and no else branch, so it must cover every variant;
         // a new CourseElementEntity subtype will not compile until it gets a branch here. Other
-        // falls back to MockCourseElementFragment.
+        // falls back to MockCourseElementFragment, a placeholder that newViewerInstance accepts
+        // even when it has no arguments bundle.
         return when (courseElement) {
             is CourseElementEntity.Sheet -> SheetFragment.newInstance(courseElement.id)
             is CourseElementEntity.MediaElement -> MediaFragment.newInstance(courseElement.id)
@@ -95,33 +99,78 @@
         }
     }
 
+    /**
+     * Builds the fragment for [courseElement] and flags it as opened in viewer mode for the course
+     * with id [courseId].
+     *
+     * @throws IllegalStateException when the chosen fragment has no arguments bundle, because the
+     * viewer-mode keys could not reach it. An Other element never causes this: without a bundle,
+     * its placeholder is returned as it is.
+     */
     fun newViewerInstance(
         courseElement: CourseElementEntity,
         courseId: String
     ): Fragment {
-        // The fragment must already hold the arguments bundle from its own newInstance, because
-        // toViewerInstance only adds to an existing bundle.
+        // The fragment must already hold the arguments bundle from its own newInstance.
+        // toViewerInstance never creates one, because the fragment would still lack whatever its
+        // newInstance was meant to put there.
         val viewerCourseFragment = newInstance(courseElement)
         viewerCourseFragment.toViewerInstance(
+            courseElement = courseElement,
             courseId = courseId,
-            courseElementType = courseElement.type,
         )
         return viewerCourseFragment
     }
 
     // Flags the fragment's existing arguments as opened in viewer mode
     private fun Fragment.toViewerInstance(
-        courseId: String,
-        courseElementType: CourseElementEntity.Type
+        courseElement: CourseElementEntity,
+        courseId: String
     ) {
-        // When arguments is null, run is skipped and none of the keys are written, so the fragment
-        // opens in its regular mode with no error.
-        arguments?.run {
+        // The bundle is null here only for Other, whose placeholder then stays as it is.
+        viewerArgumentsOrThrow(courseElement, courseId)?.run {
             // The keys are plain string literals, so anything reading them must use exactly
             // isViewer, courseId and elementType.
             putBoolean("isViewer", true)
             putString("courseId", courseId)
-            putSerializable("elementType", courseElementType)
+            putSerializable("elementType", courseElement.type)
         }
     }
+
+    /**
+     * Returns the bundle that the viewer-mode keys go into, or null for an Other element whose
+     * placeholder has none. For every other element a missing bundle is a mistake in the
+     * fragment's newInstance, so it is reported before the fragment can be shown.
+     */
+    private fun Fragment.viewerArgumentsOrThrow(
+        courseElement: CourseElementEntity,
+        courseId: String
+    ): Bundle? {
+        val existingArguments = arguments
+        val isPlaceholder = courseElement is CourseElementEntity.Question.Other
+        if (existingArguments == null && !isPlaceholder) {
+            throw IllegalStateException(
+                missingArgumentsMessage(
+                    fragment = this,
+                    courseElement = courseElement,
+                    courseId = courseId,
+                )
+            )
+        }
+        return existingArguments
+    }
+
+    /**
+     * Names the fragment class as well as the element, because one element type can open in more
+     * than one fragment, as linker questions do.
+     */
+    private fun missingArgumentsMessage(
+        fragment: Fragment,
+        courseElement: CourseElementEntity,
+        courseId: String
+    ): String {
+        return "Cannot open course element ${courseElement.id} (type ${courseElement.type}) of " +
+            "course $courseId in viewer mode: ${fragment.javaClass.name} has no arguments " +
+            "bundle, so it would open in its regular mode. Its newInstance must set arguments."
+    }
 }
